The key tables only go one way: from a key code to its labels. Nothing answers the reverse question, which key carries a given alternate, such as the key that shows "5" in a digit layout. That lookup is needed to map a typed digit onto the on-screen key that carries it. Scanning a map by hand is unreliable. Iteration follows hash order, and in the stroke layout some digits sit on two keys. Please provide one shared reverse lookup that gives the same answer every time and prefers the letter or stroke key over a command key.

Every table here except editActionIds is a HashMap from an integer key code to a String array. Element 0 is the main label and element 1, when present, is the alternate. That design serves drawing the keyboard: given a code, fetch the labels. The opposite direction has no support. If a caller holds a digit and wants the key that carries it, it has to walk entrySet itself, compare element 1, and first check the array length, because several entries have only one element. Each caller would repeat that loop with its own small mistakes.

The loop has a worse problem than duplication. The static initializer already warns that iteration follows hashing, not the written order. In chineseKeyChars the stroke keys 52, 75 and 70 carry 6, 7 and 9, and the command keys -17, -13 and -14 repeat those same digits as their alternates. A naive "first match wins" scan therefore returns whichever candidate the hash order happens to put first. The class documentation says 52, 75, 69 and 70 continue the digits 6 to 9, so that is the answer users expect.

I want one public static method, codeForAlternate(HashMap<Integer, String[]> table, String alternate). It returns an Integer, or null when nothing matches. It takes the table as a parameter rather than existing once per table, because the question is the same for primaryKeyDigits, pinyinKeyDigits, t9KeyChars, chineseKeyChars and the others. Its return type matches what HashMap.get already gives for a missing key, so callers handle "none" the same way they already do.

Ties are resolved by an explicit rule instead of by order. A non-negative code beats a negative one, because the negative codes are command keys (comma, full stop, mode switches) and the positive ones are the letter and stroke keys. Among codes of the same sign the smaller wins. A small private helper, isPreferred, holds that comparison so the loop stays readable. Another option is to build a reverse map per table in the static block. But that would add a second set of fields that must be kept in step with every table, and it would still need the same tie rule. A linear scan over at most a few dozen entries costs nothing worth caching.

Edge cases follow. Entries with fewer than two elements are skipped, so t9KeyChars key 7 with its single "0" never matches as an alternate, and neither do single-label keys such as 75 in primaryKeyChars. A null table or a null alternate returns null instead of throwing. Null arrays inside a table are skipped too. Matching uses String.equals on element 1 only, so a main label is never mistaken for an alternate. Nothing else in the file changes: every map keeps its entries, and get(45) on primaryKeyChars still gives {"Q", "["}.

Here are the results on real entries. For chineseKeyChars, asking for "6" finds 52 and -17; 52 is non-negative, so the result is 52 on every run. Today the same loop could return -17. Asking for "9" gives 70 over -14. For primaryKeyDigits, "5" gives 48, the T key, and "1" against primaryKeyChars gives null, because no alternate there is a digit. For t9KeyChars, "0" gives 62: key 7 only has "0" as its main label and is skipped.

The method needs java.util.Map for the entry type, so that import comes in next to HashMap. Two comments become stale and need mending. The header says the class "serves only as a holder for these maps", which is no longer true once it has a static method. The chineseKeyChars Javadoc should state that -17, -13 and -14 repeat 6, 7 and 9, and how the lookup resolves them. That is exactly the surprise a reader of that table needs to know about.

A test should check the chineseKeyChars tie-breaks (6 gives 52, 7 gives 75, 9 gives 70), a plain match such as 5 giving 48 in primaryKeyDigits, and the 0 case in t9KeyChars giving 62. It should also check that an alternate present nowhere, such as "1" in primaryKeyChars, gives null. The existing expectations on primaryKeyChars[45] and [75] must still pass unchanged.

@@ -2,13 +2,15 @@
  * Holds the static label tables for an on-screen keyboard. Each map takes an integer key code to
  * an array of display strings, except editActionIds, which takes a code to an Android framework
  * view id. All maps are built once, in the static initializer, when the class is first loaded, and
- * other code then reads them. The class is abstract and has no instance members, so it serves only
- * as a holder for these maps. The letter tables share a common set of punctuation, space and
+ * other code then reads them. The class is abstract and has no instance members; besides these
+ * maps it offers one static reverse lookup that finds the key carrying a given alternate, such as
+ * a digit. The letter tables share a common set of punctuation, space and
  * mode-switch entries, and differ in the alternate character each letter key carries.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -59,7 +61,9 @@
     /**
      * Stroke-input layout. Keys 36, 47, 44, 42 and 54 carry stroke labels with digits 1 to 5 as
      * alternates, and 52, 75, 69 and 70 continue with 6 to 9. Unlike the other input tables it has
-     * no -4 entry, so a lookup for that code returns null here.
+     * no -4 entry, so a lookup for that code returns null here. The command keys -17, -13 and -14
+     * repeat 6, 7 and 9 as their alternates, so a reverse lookup by digit has two candidates for
+     * those digits; codeForAlternate resolves them to 52, 75 and 70.
      */
     public static final HashMap<Integer, String[]> chineseKeyChars;
     /**
@@ -387,4 +391,37 @@
                 TuplesKt.to(-22, android.R.id.paste)
         );
     }
+
+    /**
+     * Finds the key in table whose alternate (element 1) equals alternate, e.g. the key that
+     * carries a given digit. Returns null when no key carries it, or when table or alternate is
+     * null. Entries with a single element never match. Where several keys carry the same
+     * alternate, a key with a non-negative code wins over a command key with a negative code, and
+     * among keys of the same sign the smaller code wins, so the result does not depend on the
+     * map's iteration order. For example "6" in chineseKeyChars gives 52, not -17.
+     */
+    public static Integer codeForAlternate(HashMap<Integer, String[]> table, String alternate) {
+        if (table == null || alternate == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Map.Entry<Integer, String[]> entry : table.entrySet()) {
+            String[] labels = entry.getValue();
+            if (labels == null || labels.length < 2 || !alternate.equals(labels[1])) {
+                continue;
+            }
+            int code = entry.getKey();
+            if (best == null || isPreferred(code, best)) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(int code, int current) {
+        if ((code >= 0) != (current >= 0)) {
+            return code >= 0;
+        }
+        return code < current;
+    }
 }
